Every layout block drawn here is opened by the same long run of composer calls, written out in full each time: once for the antenna column, six times for the channel header and once for the tab row. The copies differ only in the policy and modifier they use and in their local names, so the real layout is hard to see, and a slip in one copy would be easy to miss. The opening sequence should be stated in one place, with its explanation, and each block should show only what is particular to it. What is drawn, and the order of composer calls, must stay the same.

Eight times over, the present code opens a layout block by hand. It takes composer.P and composer.m(), runs a modifier through X.a.c, calls composer.a0(), chooses between composer.l and composer.j0(), then writes policy, locals, hash and modifier. A comment in the antenna branch already admits that the same steps recur for every block in kinds 2 and 4. The duplication is known and described, but nothing in the code expresses it.

The cost is mostly in reading. In the channel header, a row that holds an icon, a spacer and a string is preceded by some fourteen lines that say nothing about that row. The two facts that matter, which policy and which modifier, sit at either end of the run. Names such as statsHash, statsLocals and statsMaterialized exist only because six copies share one scope and cannot reuse a name.

It is also an easy place to go wrong. The hash check names its local three times in every copy, once in the comparison and twice in the call to B5.b_2.s. If someone copies the first row to make a third and forgets one of those names, the code still compiles, because firstRowHash is in scope, and it quietly writes the wrong hash. I want that mistake to be impossible.

When I compare the copies, the differences are fewer than they look. The antenna column and the tab row read v0.j_2.f, v0.j_2.e and v0.j_2.d directly, while the header stores them as setMeasurePolicy, setLocals and setModifier and reuses those. The fields are the same ones and the order of the writes is the same. So the sequence depends on three inputs only: the composer, the policy and the modifier before X.a.c has processed it.

I therefore put the sequence in a private function, openBlock, which takes those three values and returns nothing. No caller uses the hash, the locals or the processed modifier after the block is open, so there is nothing to hand back. Being private, it leaves the constructor and invoke as they are. I know that other code builds this class with kinds 1, 2 and 5, and those calls need no change.

I leave the policy out of the shared part on purpose. It comes from s.s_2.a for columns, s.p_2.e for the box and s.g0_2.b for rows, each with its own arguments, and that is exactly the part a reader wants to see. It is also computed before composer.P is read in every copy. Passing it as a finished argument keeps that order, since Kotlin evaluates it before the function body starts.

Going further, I could make a function that opens a block, runs a lambda for the content and closes it again. That would pair every opening with its composer.q(true), which is attractive. But it would re-indent the whole header and move much larger stretches of code into lambdas, for a change that is only meant to remove repetition. The closing call is a single line, so I keep it with the caller and state the obligation in the function's comment.

The parameter types need some care. The policy arrives from three different factories, and L.d_2.U already receives policies, locals and processed modifiers in its third position, so that parameter is presumably wide. I declare the policy as Any? and claim nothing narrower. The modifier is an X.q_2, which is probably what X.a.c expects, since it is given everything from the plain X.n_2.b to padded chains. A compile is the check that settles both.

Take a concrete pass through the first stats row, with composer.O false, composer.P equal to 7 and composer.K() returning 7. The present lines read 7 and the locals, process the modifier, call a0() and j0(), write the policy and locals, call K(), find it equal, skip B5.b_2.s and write the modifier. Under the new lines, openBlock(composer, firstRowPolicy, emptyModifier) makes the same calls in the same order, and the hash is again not written.

Now let composer.O be true with the same 7. The present lines call l(constructor) in place of j0(), and the hash condition is satisfied by its first half, so K() is never called and B5.b_2.s gets 7, the composer, 7 and the v0.j_2.g key. The new function keeps the condition written the same way round, with composer.O first. That matters: swapping the halves would add a K() call on this path, and I cannot assume such a call is harmless.

One small difference is that the header no longer keeps the v0.j_2 values in locals. It reads them inside the function for each block, as the antenna and tab branches already do for theirs. The values handed on are the same as long as those fields are constant, which their use in the other two branches suggests. The comment saying they are read once and reused by every block stops being true, so it goes.

The comments in the antenna column move along with the code they explain. The description of the a0, l and j0 choice and the note on why an unchanged hash is not written again belong beside the shared sequence. The sentence about the steps recurring elsewhere has no purpose once they no longer recur. Each call site is then one line whose arguments say which policy and which modifier open the block.

Applying this to the header alone would already remove most of the bulk, but it would leave two handwritten copies beside a function that does the same job. The next reader would have to compare them to find out whether they differ for a reason. They do not, so all eight go through the function. The box is the one place where the modifier argument is fillMaxSize itself, and it needs no special treatment.

A test worth having would record the composer calls for the channel header, the tab row and the antenna column, once with composer.O true and once with it false, and compare them with the sequence made today. It should cover a K() value equal to the hash and one that differs, because that is the only other decision in the sequence. It should also check that openings and composer.q(true) calls balance, since that pairing still rests with each branch.

@@ -96,30 +96,7 @@
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                     val columnModifier = modifier.i(fillMaxSize)
                     val columnPolicy = s.s_2.a(s.k_2.c, X.b_2.p, composer, 0)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = X.a.c(composer, columnModifier)
-                    val constructor = v0.j_2.b
-                    // Opening steps for the column: composer.a0(), then composer.l(constructor)
-                    // when composer.O is true or composer.j0() when it is false, then policy,
-                    // locals, hash and modifier are written in that order. The same steps recur
-                    // for every block in kinds 2 and 4, and each block is later closed by
-                    // composer.q(true).
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    L.d_2.U(v0.j_2.f, composer, columnPolicy)
-                    L.d_2.U(v0.j_2.e, composer, locals)
-                    val setHash = v0.j_2.g
-                    // The hash goes through B5.b_2.s only when composer.O is true or composer.K()
-                    // returns a value other than hash, so an unchanged hash is not written again.
-                    if (composer.O || composer.K() != hash) {
-                        B5.b_2.s(hash, composer, hash, setHash)
-                    }
-                    L.d_2.U(v0.j_2.d, composer, materialized)
+                    openBlock(composer, columnPolicy, columnModifier)
                     val state = owner as AntennaScreenState
                     val uiState = state.uiState
                     // Loading, Error and Success are tested in that order; any other uiState type
@@ -261,46 +238,11 @@
                     val columnArrangement = s.k_2.c
                     val start = X.b_2.p
                     val columnPolicy = s.s_2.a(columnArrangement, start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = X.a.c(composer, emptyModifier)
-                    val constructor = v0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    // The constructor and the four v0.j_2 setter keys are read once and reused by
-                    // every block below.
-                    val setMeasurePolicy = v0.j_2.f
-                    L.d_2.U(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = v0.j_2.e
-                    L.d_2.U(setLocals, composer, columnLocals)
-                    val setHash = v0.j_2.g
-                    if (composer.O || composer.K() != columnHash) {
-                        B5.b_2.s(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = v0.j_2.d
-                    L.d_2.U(setModifier, composer, columnModifier)
+                    openBlock(composer, columnPolicy, emptyModifier)
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                     val topStart = X.b_2.d
                     val boxPolicy = s.p_2.e(topStart, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxModifier = X.a.c(composer, fillMaxSize)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    L.d_2.U(setMeasurePolicy, composer, boxPolicy)
-                    L.d_2.U(setLocals, composer, boxLocals)
-                    if (composer.O || composer.K() != boxHash) {
-                        B5.b_2.s(boxHash, composer, boxHash, setHash)
-                    }
-                    L.d_2.U(setModifier, composer, boxModifier)
+                    openBlock(composer, boxPolicy, fillMaxSize)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val channel = owner as Channel
                     val bannerUrl = channel.bannerUrl
@@ -356,41 +298,13 @@
                     val spacing = 4f
                     val statsPadded = androidx.compose.foundation.layout.a.i(statsModifier, spacing)
                     val statsPolicy = s.s_2.a(columnArrangement, start, composer, 0)
-                    val statsHash = composer.P
-                    val statsLocals = composer.m()
-                    val statsMaterialized = X.a.c(composer, statsPadded)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    L.d_2.U(setMeasurePolicy, composer, statsPolicy)
-                    L.d_2.U(setLocals, composer, statsLocals)
-                    if (composer.O || composer.K() != statsHash) {
-                        B5.b_2.s(statsHash, composer, statsHash, setHash)
-                    }
-                    L.d_2.U(setModifier, composer, statsMaterialized)
+                    openBlock(composer, statsPolicy, statsPadded)
                     // Both stats rows use the same row arrangement, vertical alignment and flag
                     // 48, and each holds a 16f icon, a 4f spacer and one formatted string.
                     val centerVertically = X.b_2.n
                     val rowArrangement = s.k_2.a
                     val firstRowPolicy = s.g0_2.b(rowArrangement, centerVertically, composer, 48)
-                    val firstRowHash = composer.P
-                    val firstRowLocals = composer.m()
-                    val firstRowModifier = X.a.c(composer, emptyModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    L.d_2.U(setMeasurePolicy, composer, firstRowPolicy)
-                    L.d_2.U(setLocals, composer, firstRowLocals)
-                    if (composer.O || composer.K() != firstRowHash) {
-                        B5.b_2.s(firstRowHash, composer, firstRowHash, setHash)
-                    }
-                    L.d_2.U(setModifier, composer, firstRowModifier)
+                    openBlock(composer, firstRowPolicy, emptyModifier)
                     val firstIcon = C5.d_2.M(2131104747, composer, 0)
                     val iconSize = 16f
                     m1.i_2.b(
@@ -412,21 +326,7 @@
                     composer.q(true)
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 2f))
                     val secondRowPolicy = s.g0_2.b(rowArrangement, centerVertically, composer, 48)
-                    val secondRowHash = composer.P
-                    val secondRowLocals = composer.m()
-                    val secondRowModifier = X.a.c(composer, emptyModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    L.d_2.U(setMeasurePolicy, composer, secondRowPolicy)
-                    L.d_2.U(setLocals, composer, secondRowLocals)
-                    if (composer.O || composer.K() != secondRowHash) {
-                        B5.b_2.s(secondRowHash, composer, secondRowHash, setHash)
-                    }
-                    L.d_2.U(setModifier, composer, secondRowModifier)
+                    openBlock(composer, secondRowPolicy, emptyModifier)
                     m1.i_2.b(
                         C5.d_2.M(2131103446, composer, 0), "",
                         androidx.compose.foundation.layout.c_2.h(emptyModifier, iconSize),
@@ -446,21 +346,7 @@
                     composer.q(true)
                     val textModifier = androidx.compose.foundation.layout.a.i(emptyModifier, padding)
                     val textPolicy = s.s_2.a(columnArrangement, start, composer, 0)
-                    val textHash = composer.P
-                    val textLocals = composer.m()
-                    val textMaterialized = X.a.c(composer, textModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    L.d_2.U(setMeasurePolicy, composer, textPolicy)
-                    L.d_2.U(setLocals, composer, textLocals)
-                    if (composer.O || composer.K() != textHash) {
-                        B5.b_2.s(textHash, composer, textHash, setHash)
-                    }
-                    L.d_2.U(setModifier, composer, textMaterialized)
+                    openBlock(composer, textPolicy, textModifier)
                     // The name is drawn in bold with style j from the w4_2.a local.
                     val titleStyle = (composer.k(w4_2.a) as v4_2).j
                     val bold = J0.j_2.h
@@ -520,23 +406,7 @@
                     // and flag 54.
                     val rowModifier = androidx.compose.foundation.layout.a.k(emptyModifier, 0.0f, 8f, 1)
                     val rowPolicy = s.g0_2.b(s.k_2.f, X.b_2.n, composer, 54)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = X.a.c(composer, rowModifier)
-                    val constructor = v0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    L.d_2.U(v0.j_2.f, composer, rowPolicy)
-                    L.d_2.U(v0.j_2.e, composer, locals)
-                    val setHash = v0.j_2.g
-                    if (composer.O || composer.K() != hash) {
-                        B5.b_2.s(hash, composer, hash, setHash)
-                    }
-                    L.d_2.U(v0.j_2.d, composer, materialized)
+                    openBlock(composer, rowPolicy, rowModifier)
                     val tab = owner as HomeTab
                     // The icon is chosen by ordinal: 0, 1 and 2 each map to a drawable id, and a
                     // higher ordinal throws NoWhenBranchMatchedException, so a new HomeTab entry
@@ -599,4 +469,29 @@
         // Every branch that does not throw ends here, so the call always returns Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout block: composer.a0(), then composer.l when composer.O is true or
+     * composer.j0() when it is false, then policy, locals, hash and modifier are written in that
+     * order. The caller must close the block with composer.q(true).
+     */
+    private fun openBlock(composer: L.q_2, measurePolicy: Any?, modifier: X.q_2) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = X.a.c(composer, modifier)
+        composer.a0()
+        if (composer.O) {
+            composer.l(v0.j_2.b)
+        } else {
+            composer.j0()
+        }
+        L.d_2.U(v0.j_2.f, composer, measurePolicy)
+        L.d_2.U(v0.j_2.e, composer, locals)
+        // The hash goes through B5.b_2.s only when composer.O is true or composer.K() returns a
+        // value other than hash, so an unchanged hash is not written again.
+        if (composer.O || composer.K() != hash) {
+            B5.b_2.s(hash, composer, hash, v0.j_2.g)
+        }
+        L.d_2.U(v0.j_2.d, composer, materialized)
+    }
 }
